The German startup test says the main menu is kept up when menu loop 123 plays on from its mark, but it only counts events to show that. A menu that vanished or moved when the loop started again would go unnoticed, because the only picture is taken before the last wait. The test should prove that the menu is already up before the loop's last start and is still drawn afterwards, complete and in the same place.

The German run waits 17000, takes one picture, waits another 6000 and ends. That picture goes to assertMainMenuOnLoop, which checks the drawn bar. What follows about the replay rests on event counts alone: playlist 123 appears at least twice, title 0 once and sound effect 2 once. The comment promises that the menu is kept up, yet a single sound effect only tells me that the menu did not come up a second time. It says nothing about whether the overlay survived the loop starting over.

Two examples show the gap. Suppose the events are playlist 123, sound effect 2, playlist 123, and the overlay is wiped at the second start, after the first picture. The counts are 2 and 1, so the present assertions pass with an empty screen at the end. Now suppose the order is playlist 123, playlist 123, sound effect 2, so the menu only appears on the replay. The counts are again 2 and 1, and they pass as long as the first picture already has the bar.

The script already has the wait that covers the replay, so the cheapest honest evidence is a second picture at its end. The existing demand for a second playlist 123 in this run means the restart should normally have happened by then, and I don't need to lengthen the run. The new picture needs its own file name, because reusing the first would overwrite the one I want to compare with. I leave the Japanese run alone: its script ends with its picture, and making it long enough for a replay would cost time to check the same behaviour again.

The checks on the bar currently sit at the end of assertMainMenuOnLoop, behind the event and log checks. Calling that whole method again for the second picture would repeat the event and log checks, which look at the run as a whole and prove nothing new about the replay. I therefore move the picture part into assertMainMenuDrawn, which returns the row range it found, and have assertMainMenuOnLoop call it. Its signature, conditions and messages stay as they are, so any other test that calls it gets the same result.

The replay check then has two parts. The first sound effect 2 must stand before the last playlist 123. In the first example the indexes are 1 and 2, so the order holds and the empty second picture fails with "nothing drawn". In the second they are 2 and 1, so it fails on the order. I use the last start rather than the second, which also works if the loop comes round more than once. If there were only one start, the menu would come after it and the check would fail, as it should.

Both pictures must show the five boxes within the existing bounds, and their row ranges must match. A bar at rows 900 to 1000 that comes back at 860 to 960 is inside the bounds both times, so only the comparison catches it. No input is sent between the two pictures, so the bar should have no reason to move. This does assume that any opening animation has finished by the first picture, which is probably so but should be confirmed by running the test. I compare rows rather than whole images, so a harmless difference in a few pixels doesn't fail it.

@@ -1,5 +1,6 @@
 package e2e;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -20,8 +21,8 @@
   @Test
   public void introClipsByMenuLanguageThenMenuLoopWithTheMainMenu() throws Exception {
     // German: clip 13, clip 16 in title 2 (single clips), then loop 123 in title 0.
-    Host.Run de = Host.run("start-deu", "wait 17000\nsnap target/snap-start-deu.png\nwait 6000\n",
-        "--menu-lang", "deu");
+    Host.Run de = Host.run("start-deu", "wait 17000\nsnap target/snap-start-deu.png\nwait 6000\n"
+        + "snap target/snap-start-deu-replay.png\n", "--menu-lang", "deu");
     assertEquals(de.toString(), Arrays.asList(13, 16, 123), de.distinct("PLAYLIST"));
     assertEquals(de.toString(), Arrays.asList(65535, 2, 0), de.distinct("TITLE"));
     assertMainMenuOnLoop(de, 123, "target/snap-start-deu.png");
@@ -29,6 +30,8 @@
     assertTrue(de.toString(), Collections.frequency(de.values("PLAYLIST"), 123) >= 2);
     assertEquals(de.toString(), 1, Collections.frequency(de.values("TITLE"), 0));
     assertEquals(de.toString(), 1, Collections.frequency(de.lines, "EVENT SOUND_EFFECT 2"));
+    assertMainMenuKeptOnReplay(de, 123, "target/snap-start-deu.png",
+        "target/snap-start-deu-replay.png");
 
     // Japanese: clip 12, then 13, then the English loop 120.
     Host.Run ja = Host.run("start-jpn", "wait 15000\nsnap target/snap-start-jpn.png\n",
@@ -45,11 +48,32 @@
     int start = lines.indexOf("EVENT PLAYLIST " + loop);
     assertTrue(run.toString(), lines.subList(start, lines.size()).contains("EVENT SOUND_EFFECT 2"));
     assertTrue(run.toString(), run.log.contains("MainMenu - updateState - actions.length = 5"));
+    assertMainMenuDrawn(snap);
+  }
+
+  /**
+   * The main menu outlives the restart of the loop: it came up before the loop's last start, and
+   * the bar is drawn in the same rows before and after the replay.
+   */
+  static void assertMainMenuKeptOnReplay(Host.Run run, int loop, String before, String after)
+      throws Exception {
+    int menu = run.lines.indexOf("EVENT SOUND_EFFECT 2");
+    int replay = run.lines.lastIndexOf("EVENT PLAYLIST " + loop);
+    assertTrue(run.toString(), menu >= 0 && menu < replay);
+    int[] bar = assertMainMenuDrawn(before);
+    assertArrayEquals("bar moved on replay", bar, assertMainMenuDrawn(after));
+  }
+
+  /**
+   * The snapshot shows the bar of five items; returns the rows it is drawn in.
+   */
+  static int[] assertMainMenuDrawn(String snap) throws Exception {
     BufferedImage menu = Host.overlay(snap);
     int[] rows = Host.drawnRows(menu);
     assertNotNull("nothing drawn", rows);
     // The bar at the bottom of the screen with its five items as boxes on it.
     assertTrue(rows[0] + "-" + rows[1], rows[0] > 800 && rows[1] < 1080);
     assertEquals(5, Host.boxes(menu, (rows[0] + rows[1]) / 2, 0xa0));
+    return rows;
   }
 }
